The new-request test reads the store right after tapping submit, as if the submission were already saved. It then takes whichever workflow comes first. A slow answer, a duplicate save, or a workflow whose form has no file name can break it or let it pass on the wrong object. The test should wait for exactly one matching request and for the form to close.

In the test where a new stamp request is created, list_layout is tapped and the very next statement filters the store's workflows by the form's fileName and calls get(0). Everywhere else in this class a submission is treated as asynchronous. The revoke test polls until status reaches 3, the resubmission until it is 0 again, and the archive until it is 1. Only this place assumes the store already holds the new workflow the instant the tap returns. If the request is still being served, the filter returns an empty list and get(0) throws. The test then fails for a timing reason, not a behavioural one.

The filter itself is fragile too. It checks only that a workflow has a form and then calls get("fileName").getAsString() on it. The store is shared with the billing, conflict-check and contract flows, so it probably holds workflows whose forms carry no fileName at all. w1's form, for instance, is checked through "reason". For such a workflow get returns null and the lambda throws a NullPointerException. Whether that happens depends on store order, not on the stamp form. Taking "the first match" also means a form that saves twice would go unnoticed.

I want one predicate that says whether a workflow's form names a given file. It returns false for a missing, non-object or null form or fileName instead of throwing. The test then waits with until for the filter to give exactly one workflow and only then takes it. I considered just wrapping the existing expression in until. That would still crash on foreign workflows, and until would keep re-running the throwing lambda. A small static helper beside tab and confirm keeps the lambda short and can be used twice without repeating the null checks. I pass it as w -> namesFile(w, ...) so the element type stays whatever filter already supplies.

The closing check has the same shape. assertTrue(form.isFinishing()) runs right after reading the store, but the form probably finishes only after handling the server's answer, which can come after the store is written. I turn it into an until on form.isFinishing(). The test still fails if the form never closes, but it no longer depends on the order of the two steps. The comment above it is updated, and so is the one describing the lookup, which no longer takes the first match.

Take a store holding w1, whose form has reason but no fileName, with the new workflow not yet written. Today the filter hits w1, get("fileName") is null, and getAsString throws. With the new predicate, w1 gives false and the filter gives an empty list. The wait continues until the new workflow appears and the count is 1, and then the status, stage, seal type, file count and deadline assertions run unchanged. If the form had saved twice, the count would be 2 and the wait would fail instead of silently passing.

@@ -91,6 +91,19 @@
             type(dialogView(input, R.id.dialog_edit), remark);
         }
         click(dialogView(input, R.id.dialog_right));
+    }
+
+    /**
+     * Whether the workflow's form names the given file. Workflows with no form, or whose form has
+     * no fileName, do not match instead of failing the search.
+     */
+    static boolean namesFile(JsonObject workflow, String fileName) {
+        if (!workflow.has("form") || !workflow.get("form").isJsonObject()) {
+            return false;
+        }
+        JsonObject form = workflow.getAsJsonObject("form");
+        return form.has("fileName") && !form.get("fileName").isJsonNull()
+                && fileName.equals(form.get("fileName").getAsString());
     }
 
     @Test
@@ -240,19 +253,19 @@
         // had finished.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // list_layout submits; the new workflow is then found by its form's fileName, taking the
-        // first match.
+        // list_layout submits. The store is written while the request is served, so the wait ends
+        // when exactly one workflow's form names the file; that one is the new request.
         click(form, R.id.list_layout);
-        JsonObject request = backend.store().filter("workflows", w -> w.has("form") && "股权转让协议".equals(
-                w.getAsJsonObject("form").get("fileName").getAsString())).get(0);
+        until("the new request", () -> backend.store().filter("workflows", w -> namesFile(w, "股权转让协议")).size() == 1);
+        JsonObject request = backend.store().filter("workflows", w -> namesFile(w, "股权转让协议")).get(0);
         assertEquals(0, request.get("status").getAsInt());
         assertEquals("10002", request.getAsJsonArray("stages").get(0).getAsJsonObject().get("who").getAsString());
         JsonObject saved = request.getAsJsonObject("form");
         assertEquals("合同专用章", saved.get("fileTypeName").getAsString());
         assertEquals(2, saved.getAsJsonArray("stampFiles").size());
         assertFalse(saved.get("deadline").isJsonNull());
-        // A successful submit closes the form.
-        assertTrue(form.isFinishing());
+        // A successful submit closes the form once its answer has been handled.
+        until("the form to close", () -> form.isFinishing());
 
         // Signing in as 10002 replaces the session; the new request must be the only item of this
         // user's to-do tab.
